Some comment tests act on whatever sits at a certain position instead of the item they name. The notification helper waits for a row with a given text, then taps the topmost row whatever it says. The sticker test selects page 1 of the sticker keyboard, then takes its sticker from the last attached page that has any. Another notification arriving on top, or a filled neighbouring page, makes these tests exercise the wrong thing or fail misleadingly. They should tap the notification with the expected text and a sticker from the chosen page, and fail clearly when either is missing.

The weakness is the same in two spots: the test describes one item and then picks another by position. In openNewestNotification the wait is on rowText anywhere in the window, but the tap goes to list.getHeaderViewsCount(), which is simply the first row under the headers. Nothing ties the row that satisfied the wait to the row that gets clicked.

Take a list with one header, a row about something else at position 1 and the expected row at position 2. The wait succeeds because the expected text is on screen, and the present code then clicks position 1. The app opens whatever that other notification leads to, and the test times out later waiting for RepliesFragment or JournalDetailFragmentv2. The failure then points at the screen that never came, while the cause is the tap. With a lookup by text, position 2 is clicked.

The sticker test has the same shape. It selects page 1, then walks every child of the pager and keeps overwriting grid with each non-empty one, so the last attached non-empty grid wins. A ViewPager normally keeps neighbouring pages attached, and child order is the order of attachment, not a statement about which page is selected.

Suppose pages 0, 1 and 2 are attached with 0, 8 and 5 stickers. The present loop ends with the grid of 5, so the sticker comes from page 2 although page 1 was chosen. If only pages 0 and 1 are attached, with 0 and 8, the loop lands on page 1 and the test does what it says. So the outcome depends on how many sets exist, which is not something this test means to depend on. Asking for page 1 directly gives the grid of 8 in both cases.

There is also a timing gap there. If no grid is filled yet, the present code falls back to the last child's grid, which can be empty, and the not-null assertion still passes. The next line asks the adapter for view 0 of nothing, and the result is probably an obscure exception from inside the adapter. I want the test to wait until page 1 has stickers and to say so if it never does.

To identify a page I rely on what the test already does further down: it finds the recent page with pager.findViewWithTag(0). That suggests pages carry their index as a tag, so page 1 should answer to tag 1. That the other pages are tagged the same way is an inference from that lookup and still has to be checked against the pager's adapter. If it turns out wrong, the new wait fails with a plain message, not by sending some other sticker.

An alternative is to compare each child's left edge with the pager's scroll offset and take the one on display. That ties the test to layout and to the scroll animation having finished, which is more fragile than a tag. Keeping the loop and stopping at the first non-empty grid is no better: page 0 holds recent stickers, and once it has one, it would win over page 1.

I put the lookup into stickerGrid and a small stickerCount beside it, so that the choice of page and the recent-sticker check read the same way. The recent check keeps its meaning: page 0 must be attached, have an adapter and hold exactly one item. A page that is missing, or has no adapter yet, counts as zero, which can never equal one, so the wait goes on just as it does now. The one difference is that the grid is found by class and not by id, which is how the loop already finds it on the attached pages.

For notifications I look through the children of the ListView and ask AppRunner.shows about each one. The existing wait uses the same method on the whole window, so the notion of a matching text stays the same. Working on attached rows matters: a fresh view from getAdapter().getView has no parent, and I would not count on a visibility check behaving the same on it. The attached row also gives its own position through getPositionForView, which includes headers, the same numbering the present click uses.

If two rows carry the same text, the upper one is taken, which is the newer one as long as the list is ordered newest first, as the old name assumes. If the text is on screen but in no row, for instance in some banner, the helper waits for the row itself and then fails with the text it was looking for. The first wait stays, because its message lists everything visible, and because the notification list may not exist until the tab has been opened.

The name openNewestNotification stops being true, since recency no longer decides what is tapped, so I rename it to openNotification and adjust its comment. It is private, and the reply test and the mention test pass the same texts as before. For a run in which the expected row is already on top, both end up clicking the same position as today.

I do not add a case with a second notification on top, because that would need an event that reliably produces one for this golfer, and I only have a guess about which ones do. What the existing tests should pin down is that the opened screen follows from the row whose text they state, and that the sent sticker comes from page 1. Every assertion that follows those taps stays in force, and the two new waits only make the starting point stricter.

@@ -146,13 +146,8 @@
         // trang 0 là nhãn dán gần đây; trang 1 là bộ mặc định "Golf fun"
         pager.setCurrentItem(1);
         session.app.idle();
-        GridView grid = AppRunner.find(pager.getChildAt(pager.getChildCount() - 1), GridView.class);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            GridView g = AppRunner.find(pager.getChildAt(i), GridView.class);
-            if (g != null && g.getAdapter() != null && g.getAdapter().getCount() > 0) {
-                grid = g;
-            }
-        }
+        assertTrue("stickers listed on page 1", session.app.until(10000, () -> stickerCount(pager, 1) > 0));
+        GridView grid = stickerGrid(pager, 1);
         assertNotNull("sticker grid", grid);
         View first = grid.getAdapter().getView(0, null, grid);
         first.findViewById(R.id.item).performClick();
@@ -175,11 +170,7 @@
         // trang 0 (nhãn dán gần đây) tải lại khi chọn: có nhãn dán vừa gửi
         pager.setCurrentItem(0);
         session.app.idle();
-        assertTrue("recent sticker listed", session.app.until(10000, () -> {
-            View recent = pager.findViewWithTag(0);
-            GridView g = recent == null ? null : recent.findViewById(R.id.emoticons_grid);
-            return g != null && g.getAdapter() != null && g.getAdapter().getCount() == 1;
-        }));
+        assertTrue("recent sticker listed", session.app.until(10000, () -> stickerCount(pager, 0) == 1));
 
         // cài đặt bộ nhãn dán -> Xong: màn hình gọi đọc phần extras của kết quả
         stickers.getContentView().findViewById(R.id.ivStickSetting).performClick();
@@ -188,6 +179,24 @@
         ((android.view.ViewGroup) store.findViewById(R.id.menu_right_container)).getChildAt(0).performClick();
         assertNotNull(shadowOf(store).getResultIntent().getExtras());
         session.app.idle();
+    }
+
+    /**
+     * Lưới nhãn dán của đúng trang page (mỗi trang mang tag là số thứ tự của nó);
+     * null khi trang chưa gắn vào pager. Pager giữ cả các trang bên cạnh nên không chọn theo thứ tự view con.
+     */
+    private static GridView stickerGrid(ViewPager pager, int page) {
+        View content = pager.findViewWithTag(page);
+        return content == null ? null : AppRunner.find(content, GridView.class);
+    }
+
+    /** Số nhãn dán đang có ở trang page; 0 khi trang chưa gắn hoặc chưa có dữ liệu. */
+    private static int stickerCount(ViewPager pager, int page) {
+        GridView grid = stickerGrid(pager, page);
+        if (grid == null || grid.getAdapter() == null) {
+            return 0;
+        }
+        return grid.getAdapter().getCount();
     }
 
     /**
@@ -255,7 +264,7 @@
         AppRunner.serviceLogin(me, AppRunner.NEW_PASSWORD);
 
         // dòng thông báo nói ai đã trả lời
-        openNewestNotification("Other Replier replied to your comment");
+        openNotification("Other Replier replied to your comment");
         assertTrue(session.app.until(10000, () -> AppRunner.shown(session.home, RepliesFragment.class) != null));
         View replies = AppRunner.shown(session.home, RepliesFragment.class).getView();
         boolean both = session.app.until(10000, () -> {
@@ -291,20 +300,33 @@
         service.insertComment(session.otherPost, john, "See you there", null, "[]", 0);
         AppRunner.serviceLogin(me, AppRunner.NEW_PASSWORD);
 
-        openNewestNotification("John Smith mentioned you in a comment");
+        openNotification("John Smith mentioned you in a comment");
         assertTrue(session.app.until(10000, () -> AppRunner.shown(session.home, JournalDetailFragmentv2.class) != null));
         View detail = AppRunner.shown(session.home, JournalDetailFragmentv2.class).getView();
         boolean shown = session.app.until(10000, () -> AppRunner.visibleTexts(detail).contains("Test Commenter, bring your clubs"));
         assertTrue("detail: " + AppRunner.visibleTexts(detail), shown);
     }
 
-    /** Mở tab Thông báo, chờ dòng có chữ rowText rồi chạm dòng mới nhất. */
-    private void openNewestNotification(String rowText) {
+    /** Mở tab Thông báo, chờ dòng có chữ rowText rồi chạm đúng dòng ấy, dù nó có nằm trên cùng hay không. */
+    private void openNotification(String rowText) {
         ShellSession.tabHost(session.home).getTabWidget().getChildTabViewAt(3).performClick();
         boolean shown = session.app.until(10000, () -> AppRunner.shows(session.home.getWindow().getDecorView(), rowText));
         assertTrue("rows: " + AppRunner.visibleTexts(session.home.getWindow().getDecorView()), shown);
         ListView list = ((MISAListView) session.home.findViewById(R.id.list_notification)).getRefreshableView();
-        int position = list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        assertTrue("notification row: " + rowText, session.app.until(10000, () -> notificationRow(list, rowText) != null));
+        View row = notificationRow(list, rowText);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
+    /** Dòng trên cùng có chữ rowText trong các dòng đang gắn ở danh sách thông báo; null khi không có. */
+    private static View notificationRow(ListView list, String rowText) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppRunner.shows(row, rowText)) {
+                return row;
+            }
+        }
+        return null;
     }
 }
